The week screen falls over on ordinary XML replies. If the service sends its zone timings with line breaks or indentation between elements, reading the reply fails on the whitespace and the app crashes instead of showing the week. A reply with several empty availability lists also fills the week with the same driver entries two or three times. A reply that cannot be read should be reported like any other failed load, never shown half-filled. Reading the reply needs to tolerate formatting, give each entry exactly once, and publish only complete results.

Today doInBackground reads the whole response body into a string, hands it to parser.parse, and walks the resulting document inline. It collects every DriversAvailableDaysandTimingsList element under the root. For each one it takes getChildNodes() and casts every child to Element, reading AvailableTimings, DayAvailable and Status into the three activity lists timeSlots, dayAvailableValues and statusValues. When a list has no child nodes at all, it falls back to every DriversList element in the document and reads their children the same way.

Three weaknesses sit in that walk. First, getChildNodes() returns text nodes as well as elements. Any reply that is pretty-printed, or just has a newline between tags, yields text nodes that the code casts to Element. That cast throws a ClassCastException. Only ClientProtocolException and IOException are caught, so the exception escapes doInBackground, the loading dialog never closes, and the app goes down. The comments even say the code expects element children only, with no text nodes between them. Nothing in the request or the service forces that.

Second, the empty test is length1==0 on the raw child count. An availability list written as an opening tag, a newline and a closing tag has one text child. It is not counted as empty, so it goes into the element branch and hits the same bad cast. An empty list that should trigger the DriversList fallback crashes instead.

Third, the fallback runs once for every empty list. Take a reply with two empty DriversAvailableDaysandTimingsList elements and one DriversList holding seven entries. Today it adds fourteen entries to each of the three lists, every driver twice. The comment on the fallback states that it runs again for each empty list found. The adapter has no way to know the second seven are repeats.

There is also the question of where partial results go. The activity lists are written straight from the worker thread while the reply is being read. If reading stops halfway, whatever got in stays in the fields, and onPostExecute builds the adapter from it. I want the outcome to be all or nothing. On success the screen gets every entry. On failure it gets none, plus the existing "Unable to load Zone Timings.." toast.

I could patch each cast with an instanceof check and keep the inline walk. But the same child loop appears twice, once for the availability lists and once for the fallback, nested three levels deep. The fix belongs in one place. So I am moving the reading out of doInBackground into three small methods on ZoneTimingsTask. readTimings walks the availability lists and decides on the fallback. countElementChildren decides emptiness by counting only ELEMENT_NODE children. readEntries reads one entry per element child and skips every other node kind. That needs org.w3c.dom.Node for getNodeType and ELEMENT_NODE, so the import list grows by one.

For the fallback I keep the current ordering as close as I can. Entries still come out in document order, and the DriversList entries still land where the first empty list sits. A boolean records that the fallback has been read, and later empty lists are skipped. A reply with one empty list gives exactly what it gives today. A reply with one filled list and one empty one still gets both the list's entries and the DriversList entries, just not twice. I keep the existing "list length1" println for each DriversList so the console output of the fallback does not change.

To make results all or nothing, the task gets its own three lists: loadedTimeSlots, loadedDayAvailable and loadedStatus. readEntries appends to those on the worker thread. onPostExecute runs on the UI thread, and only there, when loadFailed is false, are they copied into timeSlots, dayAvailableValues and statusValues. The existing branch that shows "Please set Zone Timings.." when timeSlots is empty still works. It now reads the copied result, and the adapter is still built and the dialog dismissed in every outcome. The activity fields keep their names and types, and DriverDaysAdapter still receives them. The three lists also stay aligned, because each element adds exactly one value to each loaded list in the same step.

The document itself may come back null. parser.parse probably returns null rather than throwing when the body is not XML, since it is called today with no extra catch around it. Today that would mean a NullPointerException on getDocumentElement. I treat a null document as a failed load: loadFailed is set and doInBackground returns, so the user sees the failure toast instead of a crash. If parse never returns null the check costs nothing. The loadFailed comment is widened to say it also covers a reply that could not be parsed.

Here is a concrete reply under both versions. The body holds one DriversAvailableDaysandTimingsList whose two timing elements are on their own indented lines. Its child nodes are then text, element, text, element, text, so the raw count is five. Today the code casts the first child, a text node, to Element and throws, and the screen never appears. With the new reading, countElementChildren returns two, readEntries skips the three text nodes, and each of the three lists gets two entries.

The second example is the duplicate case: two empty availability lists, each written with a newline inside, and one DriversList with seven children separated by whitespace. Today the first empty list has one text child, so it is not treated as empty and the cast crashes. Even with no whitespace at all, today's code would produce fourteen entries. Under the new code both lists count zero element children. The first triggers the fallback, which reads seven entries and skips the whitespace, and the second is passed over. The week gets seven entries.

A few things stay as they are. The request XML, the URL, the headers, the StrictMode call and the handling of ClientProtocolException and IOException do not change. The adapter arguments and the back button wiring do not change either. I also leave readValue's results going through toString exactly as now. If readValue can return null, that was already a crash before this work, and it is a separate question. The header comment of the class says the activity lists are filled on the worker thread. That becomes false, so it is rewritten, and so is the comment on the timing fields.

A test should feed XmlParser-parsed documents through the task's reading and check the loaded lists. A compact reply and the same reply indented should give identical entries. A list containing only whitespace should trigger the fallback. Two empty lists with one DriversList should yield the DriversList entries once. A mixed reply should keep document order, with the filled list's entries first if it comes first. Another case should check that loadFailed stops the activity lists from being touched, so a failed load leaves them empty and shows the failure toast rather than the "Please set" one.

@@ -4,7 +4,8 @@
  * blocking loading dialog, posts an XML request for the city's zone timings, and parses the reply
  * into three parallel lists. When it finishes, the names, dates, lists and two icons go to a
  * DriverDaysAdapter for the week list, the dialog is dismissed and the back button is wired. The
- * lists are activity fields that are filled on the worker thread and read in onPostExecute.
+ * task reads the reply into its own lists on the worker thread; onPostExecute copies them into the
+ * activity's lists on the UI thread, and only when the whole reply was read.
  */
 package zenriMex.MunchEm.DeliverEm;
 
@@ -43,6 +44,7 @@
 import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class DriverWeekdaysTimings extends Activity{
@@ -53,7 +55,8 @@
 	public ArrayList<String> dayNames = new ArrayList<String>();
 	/**
 	 * timeSlots, dayAvailableValues and statusValues each gain one entry per parsed timing
-	 * element, so the same index in all three describes one element.
+	 * element, so the same index in all three describes one element. They are filled on the UI
+	 * thread from a completed load and stay empty when the load fails.
 	 */
 	public ArrayList<String> timeSlots = new ArrayList<String>();
 	public ArrayList<String> dayAvailableValues = new ArrayList<String>();
@@ -139,8 +142,15 @@
 	public class ZoneTimingsTask extends AsyncTask<Void, Void, Void>{
 		/** The screen, for FinishClickListener. */
 		public final DriverWeekdaysTimings owner = DriverWeekdaysTimings.this;
-		/** Set when the request could not be completed. */
+		/** Set when the request could not be completed or its reply could not be parsed. */
 		private boolean loadFailed;
+		/**
+		 * Entries read by doInBackground, one per timing element in each list; copied to the
+		 * screen's lists only when the whole reply was read.
+		 */
+		private final ArrayList<String> loadedTimeSlots = new ArrayList<String>();
+		private final ArrayList<String> loadedDayAvailable = new ArrayList<String>();
+		private final ArrayList<String> loadedStatus = new ArrayList<String>();
 	
 	@Override
 	public void onPreExecute(){
@@ -160,6 +170,12 @@
 	public void onPostExecute(Void result)
 	{
 		super.onPostExecute(result);
+		// Results are published here on the UI thread, all at once, and never after a failure.
+		if(!loadFailed){
+			timeSlots.addAll(loadedTimeSlots);
+			dayAvailableValues.addAll(loadedDayAvailable);
+			statusValues.addAll(loadedStatus);
+		}
 		// A failure is checked before the empty case, and both toasts only inform: the adapter is
 		// still built and the dialog dismissed in every outcome.
 		if(loadFailed){
@@ -231,84 +247,14 @@
 			
 			Document doc = parser.parse(r1);
 
-			Element root=doc.getDocumentElement();
-			
-			Element el=null,el1=null;
-
-			// Finds these elements at any depth under the root, in document order.
-			NodeList menuitemslist=root.getElementsByTagName("DriversAvailableDaysandTimingsList");
-
-			 int length=menuitemslist.getLength();
-		        
-		        for(int i1=0;i1<length;i1++){
-		          
-		           Element element=(Element)menuitemslist.item(i1);
-
-		           NodeList list=element.getChildNodes();
-
-		           
-		            int length1=list.getLength();
-		            
-		            // An empty availability list falls back to every DriversList element in the
-		            // whole document and reads its children with the same three fields; this
-		            // fallback runs again for each empty list found.
-		            if(length1==0){
-		            	
-		    			 Element root1=doc.getDocumentElement();
-		    				
-		    				
-
-		    			 NodeList menuitemslist1=root1.getElementsByTagName("DriversList");
-
-		    			 int length2=menuitemslist1.getLength();
-		    		        
-		    		        for(int i2=0;i2<length2;i2++){
-		    		          
-		    		           Element element1=(Element)menuitemslist1.item(i2);
-
-		    		           NodeList list1=element1.getChildNodes();
-		    		           
-		    		           int length3=list1.getLength();
-		    		            
-		    		            System.out.println("list length1 "+ list1.getLength());
-
-		    		            
-		    		            for(int i3=0;i3<length3;i3++){
-		    		            	
-				    		            // Each child node is cast to Element, so the reply is
-				    		            // expected to hold only element children here, with no
-				    		            // text nodes between them.
-				    		            el1=(Element)list1.item(i3);
-				    		            	
-				    		            timeSlots.add(parser.readValue(el1,"AvailableTimings").toString());
-				    		            	
-				    		            dayAvailableValues.add(parser.readValue(el1,"DayAvailable").toString());
-				    		            	
-				    		            statusValues.add(parser.readValue(el1,"Status").toString());
-		    		            }
-		    		            		
-		    			  }
-		            }
-		            
-		            else {
-		            	
-		            	
-		            	for(int i2=0;i2<length1;i2++){
-		            		
-		            		// Same three reads as the fallback, one entry per child element,
-		            		// keeping the three lists aligned.
-		            		el=(Element)list.item(i2);
-
-			            	timeSlots.add(parser.readValue(el,"AvailableTimings").toString());
-			            	
-			            	dayAvailableValues.add(parser.readValue(el,"DayAvailable").toString());
-			            	
-			            	statusValues.add(parser.readValue(el,"Status").toString());
-			            }
-		            }
-
-			
-		}
+			if(doc==null){
+				// A reply the parser could not turn into a document leaves nothing to read; it is
+				// reported like a failed request.
+				loadFailed = true;
+				return null;
+			}
+
+			readTimings(doc, parser);
 		
 		}catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -325,5 +271,87 @@
 		return null;
 	}
 
+	/**
+	 * Reads every DriversAvailableDaysandTimingsList under the root in document order. A list with
+	 * no element children falls back to the DriversList elements of the whole document; that
+	 * fallback is read at most once, at the first empty list, however many empty lists the reply
+	 * holds.
+	 */
+	private void readTimings(Document doc, XmlParser parser){
+
+		Element root=doc.getDocumentElement();
+
+		// Finds these elements at any depth under the root, in document order.
+		NodeList menuitemslist=root.getElementsByTagName("DriversAvailableDaysandTimingsList");
+
+		boolean fallbackRead=false;
+
+		for(int i1=0;i1<menuitemslist.getLength();i1++){
+
+			Element element=(Element)menuitemslist.item(i1);
+
+			if(countElementChildren(element)>0){
+
+				readEntries(element, parser);
+
+			}else if(!fallbackRead){
+
+				fallbackRead=true;
+
+				NodeList menuitemslist1=root.getElementsByTagName("DriversList");
+
+				for(int i2=0;i2<menuitemslist1.getLength();i2++){
+
+					Element element1=(Element)menuitemslist1.item(i2);
+
+					System.out.println("list length1 "+ element1.getChildNodes().getLength());
+
+					readEntries(element1, parser);
+				}
+			}
+		}
+	}
+
+	/** Counts the child elements of a node, ignoring text, comments and other node kinds. */
+	private int countElementChildren(Element parent){
+
+		NodeList list=parent.getChildNodes();
+		int count=0;
+
+		for(int i=0;i<list.getLength();i++){
+			if(list.item(i).getNodeType()==Node.ELEMENT_NODE){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one entry to each of the three loaded lists for every child element of the parent, so
+	 * the same index in all three describes one element. Whitespace and other non-element children
+	 * are skipped instead of being cast.
+	 */
+	private void readEntries(Element parent, XmlParser parser){
+
+		NodeList list=parent.getChildNodes();
+
+		for(int i=0;i<list.getLength();i++){
+
+			Node node=list.item(i);
+
+			if(node.getNodeType()!=Node.ELEMENT_NODE){
+				continue;
+			}
+
+			Element el=(Element)node;
+
+			loadedTimeSlots.add(parser.readValue(el,"AvailableTimings").toString());
+
+			loadedDayAvailable.add(parser.readValue(el,"DayAvailable").toString());
+
+			loadedStatus.add(parser.readValue(el,"Status").toString());
+		}
+	}
+
 }
 }
